The delete confirmation can only name one task, because it reads a single string from "selected_task". A screen that lets users pick several downloads would have to confirm each one separately, or fall back to the vague word "this".

Let hosts pass a string array list under "selected_tasks" and have one dialog cover the whole selection. The title should name the first two tasks and show how many others there are, as in "clip.mp4, song.mp3, +2". Tapping a shortened title should switch between that form and all the names, so nobody deletes something unseen. Dialogs that pass only "selected_task", or nothing, must stay as they are.

The title is decided entirely in fillData. It reads one string, "selected_task", falls back to "this" when that string is missing, and passes the result to R.string.delete__task. Nothing in that path can hold more than one name, so the dialog is limited to a single task by the shape of its input and not by its layout or its callback.

The callback side already suits a group. A click on btnDelete calls onDeleteClick once and then dismisses, and the call carries no task name. The host therefore has to know what it asked about, and that holds equally for one task or for ten. I leave the callback alone and state in the header comment that a single onDeleteClick answers for the whole selection.

For the input I want a second argument, "selected_tasks", read with getStringArrayList. The host could instead join the names itself and pass them as "selected_task", and the present code would print them. But then each host would choose its own separator and cut-off, and the dialog could not offer the complete list, because it would never know that anything had been left out. Arguments are also better than a new property, since the platform restores a fragment's arguments when it recreates the fragment.

Existing hosts must see no difference. DownloadingActivity and the photo and video fragments show this dialog today, probably with "selected_task" or with no arguments. When the list is missing or empty, I fall back to the single string through listOfNotNull, so one name becomes a list of one and a missing name becomes an empty list. If a host sends both entries, a filled list wins, because it is the more specific request.

With "selected_task" set to "clip.mp4", the present lines give the title argument "clip.mp4". The new lines build a list holding only "clip.mp4", find nothing to hide, and join it into "clip.mp4" again. With no arguments, the present lines give "this", and the new lines give "this" too, because the list is empty. An empty string is a subtle case: today it is not null, so it is used as it stands, and listOfNotNull keeps it, so the title argument is still empty.

Now take "selected_tasks" with clip.mp4, song.mp3, a.jpg and b.jpg, and no "selected_task". The present lines ignore the list and ask about "this". The new lines give "clip.mp4, song.mp3, +2", because four names minus the two shown leaves two. With only the first two names in the list, the result is "clip.mp4, song.mp3" with no count.

I stop at two names because download names tend to be long and the text sits in a title. The remainder is written as "+2" and not as a phrase such as "and 2 more". The surrounding sentence comes from a string resource, so it may be translated, and an English phrase in the middle of it would read badly. A new resource would solve that as well, but a plus sign and a number need no translation at all.

A shortened title creates a problem of its own, because the user would be confirming a deletion without knowing everything it covers. So a tap on lblTitle flips showAllTasks and runs fillData again, and a second tap shortens the title once more. The tap neither calls onButtonClick nor dismisses, so it cannot be mistaken for an answer. Since onClick already dispatches on the view, the title only needs one more branch there.

The title gets its listener only when the selection holds more than two names. setOnClickListener makes a view clickable, and a title that already shows everything should not react to touch or be announced as something to activate. This condition means the names must be known before setListener runs, so a new readArguments step comes ahead of initControls in onCreateDialog. The header comment describes the order of these steps and has to mention the new one.

I read the arguments on every onCreateDialog and do not cache them lazily. The present fillData also reads them each time the dialog is built, and a lazy property would keep old names if the same instance were shown again with new arguments. showAllTasks is reset in the same step, so a rebuilt dialog starts shortened. Losing the expanded state on rotation seems acceptable to me, as one tap brings it back.

The main risk is a very large selection. Fully expanded, the title could grow tall enough to push the buttons off a small screen, although a tap on the title brings the short form back. Whether lbl_title has a line limit in the shared layout still has to be checked, since such a limit would cut the expanded text. Names that contain commas can also blur where one ends, but I prefer that to quoting every name.

Tests should pin the title argument for a missing entry, for a single "selected_task", and for lists of two, three and four names, because the step from two to three is where the count first appears. Another case should pass both arguments and expect the list to win, and an empty list beside a single name should show that name. For the tap, a test should check that the title of a list of four expands and then shortens again without any callback. A click on btn_delete with several names should call onDeleteClick exactly once.

@@ -1,9 +1,15 @@
 /*
- * Shows a delete confirmation whose title names the item taken from the fragment arguments, and
- * reports the choice through ConfirmDeleteDialog.OnButtonClick. It inflates the same layout as
- * ConfirmDeleteDialog and then runs initControls, setListener and fillData in that order. Each
- * button click calls the callback first and then dismisses, so onButtonClick must be assigned
- * before the dialog is used.
+ * Shows a delete confirmation whose title names the item or items taken from the fragment
+ * arguments, and reports the choice through ConfirmDeleteDialog.OnButtonClick. It inflates the
+ * same layout as ConfirmDeleteDialog and then runs readArguments, initControls, setListener and
+ * fillData in that order. Each button click calls the callback first and then dismisses, so
+ * onButtonClick must be assigned before the dialog is used.
+ *
+ * Arguments, both optional:
+ *  - "selected_task": a string that names a single task.
+ *  - "selected_tasks": a string array list that names several tasks. One onDeleteClick then
+ *    answers for the whole selection. A long selection is shortened in the title, and tapping
+ *    the title switches between the short form and all the names.
  */
 package com.belverio.downloader.dialogs
 
@@ -27,6 +33,9 @@
     private lateinit var btnCancel: Button
     private lateinit var btnDelete: Button
     private lateinit var deleteThisTaskView: View
+    private var selectedTasks: List<String> = emptyList()
+    // True while a title that would be shortened shows every selected name instead.
+    private var showAllTasks = false
     /**
      * Lateinit with no default; an unset value throws on the first click.
      */
@@ -39,6 +48,8 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(deleteThisTaskView)
 
+        // setListener and fillData both depend on the names read here.
+        readArguments()
         initControls()
         setListener()
         // fillData must follow initControls because it writes to lblTitle, which is bound only
@@ -60,6 +71,11 @@
             btnDelete -> {
                 onButtonClick.onDeleteClick()
                 dismissAllowingStateLoss()
+            }
+            lblTitle -> {
+                // Only changes what is shown; the user has not made a choice yet.
+                showAllTasks = !showAllTasks
+                fillData()
             }
         }
     }
@@ -103,16 +119,56 @@
     private fun setListener() {
         btnDelete.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        // A title that already shows every name has nothing to expand, so it stays inert.
+        if (selectedTasks.size > MAX_NAMED_TASKS) {
+            lblTitle.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Collects the names for the title. A filled "selected_tasks" list wins over
+     * "selected_task" when both are present.
+     */
+    private fun readArguments() {
+        val names: List<String> = arguments?.getStringArrayList("selected_tasks") ?: emptyList()
+        selectedTasks = if (names.isEmpty()) {
+            listOfNotNull(arguments?.getString("selected_task"))
+        } else {
+            names
+        }
+
+        // The title starts in its short form each time the dialog is created.
+        showAllTasks = false
     }
 
     private fun fillData() {
-        // Uses "this" when there are no arguments or no "selected_task" entry; for example, an
-        // argument of "clip.mp4" yields "clip.mp4", while a missing one yields "this".
-        val title = arguments?.getString("selected_task") ?: "this"
+        // Uses "this" when the arguments name no task; for example, a "selected_task" of
+        // "clip.mp4" yields "clip.mp4", while missing arguments yield "this".
+        val title = if (selectedTasks.isEmpty()) "this" else joinSelectedTasks()
 
         // The chosen title is passed as the format argument of R.string.delete__task.
         lblTitle.text = getString(R.string.delete__task, title)
     }
 
+    /**
+     * Joins the selected names, and replaces those beyond MAX_NAMED_TASKS with their count
+     * unless showAllTasks is set; for example, four names yield "clip.mp4, song.mp3, +2".
+     */
+    private fun joinSelectedTasks(): String {
+        val hiddenCount = selectedTasks.size - MAX_NAMED_TASKS
+        if (showAllTasks || hiddenCount <= 0) {
+            return selectedTasks.joinToString(", ")
+        }
+
+        // A plain "+2" needs no translation inside the localized title.
+        val named = selectedTasks.take(MAX_NAMED_TASKS).joinToString(", ")
+        return "$named, +$hiddenCount"
+    }
+
+    companion object {
+        // How many names the short form of the title spells out.
+        private const val MAX_NAMED_TASKS = 2
+    }
+
 
 }
